When a template refers to several copybook members that cannot be found, the copybook page of the update template wizard names only the last one. The user corrects that member, starts again and meets the next, with no idea how many remain. The page should name every missing member in one message, in template order and each only once, while a single missing member reads as it does today. Finding a member, turning it into an entry and recording a failure are also tangled in one deeply nested loop; separate them without changing which entries are produced or what they contain.

The page walks the member list of the loaded template, tries to find each member in its library, and builds an AdvancedCopybookEntry for each one it finds. When a member is not found, the text that describes it goes into a single String field, missingSource. Each further failure assigns that same field again, so by the time validatePage reads it, only the last failure of the loop is left.

That is the whole cause. The loop does visit every member and does notice every failure, so the knowledge exists for a moment and is then overwritten. Nothing has to be looked up again to give a full answer; the page only has to keep what it already finds out.

A concrete case shows the effect. Take libraries A.B and C.D, and four members: M1 with lib 1, which does not exist, M2 with lib 1, which does, M3 with lib 2, which does not, and M4 with lib 5. Under the present lines missingSource becomes A.B(M1), then C.D(M3), then M4, because 5 is greater than the two libraries available and only the member name is used. The message is therefore built with M4 alone, and the user learns nothing of M1 or M3.

With the new lines the same template gives the message argument A.B(M1), C.D(M3), M4. The entry array is the same in both cases: it holds one entry, for M2. The page is incomplete in both cases too, since any missing member produces an error message and setPageComplete receives false.

The second case is the ordinary one. With library A.B and a single missing member M, the present text is A.B(M), and it has to stay exactly that. A list with one element joined by a separator yields the element itself, so the user who has one problem sees no difference.

I considered appending to the existing String instead of holding a list. That would need a null check and a separator at the point of recording, and spotting repeats inside a joined string is unreliable, because M1 is also contained in A.B(M10). A List of Strings keeps each description whole, makes contains an exact comparison, and leaves the joining to the one place that needs text.

I also considered grouping members under their library, as in A.B(M1, M2). It is shorter, but it pulls members away from template order whenever libraries alternate, and it introduces a second notation beside the one the page uses now. Repeating the library name is easier to read against the template, so I keep the present form for every item.

Repeats deserve a decision. A template can list the same library and member twice, perhaps with different source ranges, and if that member is absent the loop fails twice for one cause. Naming it twice would only make the message longer, so the second occurrence is skipped. This applies to the report only; a member that is listed twice and found still gives two entries, as it does today.

The loop itself is worth reshaping at the same time. The memberExists flag is set three conditions deep and read after all of them close, and the range check on getLib is written out twice, once for the lookup and once for the message. I prefer to work out the library once, leaving it null when the index is out of range, and to use that one value for both purposes. The lookup and the construction of an entry then become small private methods, and the loop reads as find, then add or record.

The rules of the lookup must not shift. Only an IZOSPartitionedDataSet is searched, and only a result that is an IZOSResource counts as found; everything else is missing. The helper returns null for each of those outcomes, so the caller has a single test. An out-of-range index never reaches the catalog, just as now.

Building the entry keeps the same assignments. The insert option is on exactly when getName01 is not null, and the field name is that same value, so the two branches reduce to two assignments: for a null name they give false and null, and for the name REC they give true and REC. The redefine and source range values are still copied only when the member has them, so an entry without them keeps its initial values.

The lifetime of the list follows that of the field it replaces. It starts out empty with the object, which makes the assignment in the constructor unnecessary, and it is cleared when a different template model is loaded. The clearing has to stay ahead of the copybooks check, so that a template with no copybooks section does not inherit the missing members of the one before it. In validatePage the test for null becomes a test for an empty list, and the missing members still take precedence over the complaint about having no copybooks.

The message key stays the same and still receives one argument, so no resource text has to change for this to work. Its wording is probably phrased for one source, and it still has to be checked that it reads acceptably with several. A very long list may also be cut off in the space the wizard has for errors; I accept that, since even a clipped list tells the user more than one name does. The wizard constructs the page with the selection and the shared data and calls validatePage with no arguments, and both of those remain as they are.

A test should pin down the four-member example, with the argument A.B(M1), C.D(M3), M4 and one entry, and the single case with A.B(M). It should cover a repeated missing member being named once, and an index of 0, which gives the bare member name. It should also load a template with missing members followed by one whose members all exist, and check that nothing from the first is still reported. Finally, comparing entries with and without getName01, redefine and source range would guard the part of the loop that only moves.

@@ -5,7 +5,8 @@
  * entry per member it finds. It then pushes the entry array to the shared data and, once the
  * controls exist, to the selector composite. Edits in the composite flow back into the shared data
  * through the selection listener. Validation runs when the controls are created and whenever the
- * wizard reacts to a data change, and fails on an unresolved member or an empty entry list.
+ * wizard reacts to a data change, and fails on unresolved members, which are all named in one
+ * message, or on an empty entry list.
  */
 package com.ibm.ftt.dataeditor.ui.wizards.template;
 
@@ -55,10 +56,11 @@
    private TemplateType loadedTemplate;
    private CopybookAdvancedSelectComposite advancedSelector;
    /**
-    * Text naming an unresolved copybook member, or null when every member was found. It is reset
-    * for each newly loaded template and read by validatePage.
-    */
-   private String missingSource;
+    * Texts naming the unresolved copybook members in template order, each held once. The list is
+    * empty when every member was found. It is cleared for each newly loaded template and read by
+    * validatePage.
+    */
+   private final List<String> missingSources = new ArrayList<String>();
 
    /**
     * The constructor for a wizard page that prompts the user for the copybook
@@ -73,7 +75,6 @@
       // Registering in the constructor lets the page hear template changes even before its
       // controls are created.
       updateTemplateData.addUpdateTemplateDataChangedListener(this);
-      missingSource = null;
    }
 
    /**
@@ -116,7 +117,7 @@
       if (updateTemplateData.getTemplateModel() != loadedTemplate && updateTemplateData.getTemplateModel() != null)
       {
          loadedTemplate = updateTemplateData.getTemplateModel();
-         missingSource = null;
+         missingSources.clear();
 
          // Both casts require the template to live on a z/OS system whose root is a catalog; that
          // catalog is used below to look up each library.
@@ -130,68 +131,23 @@
             EList<String> libraries = copybooks.getLibrary();
             EList<MemberType> members = copybooks.getMember();
             List<AdvancedCopybookEntry> entryList = new ArrayList<AdvancedCopybookEntry>();
-            for (int i = 0; i < members.size(); i++)
+            for (MemberType member : members)
             {
-               boolean memberExists = false;
-               MemberType member = members.get(i);
                // getLib is a 1-based index into the library list, so lib 1 selects
-               // libraries.get(0).
+               // libraries.get(0). An index outside the list leaves the library null.
+               String library = null;
                if (member.getLib() >= 1 && member.getLib() <= libraries.size())
                {
-                  // Only a partitioned data set is searched for the member. If the library is not
-                  // found, is another kind of resource, or lacks the member, no entry is created
-                  // and the member counts as missing.
-                  IPhysicalResource pds = (IPhysicalResource)catalog.findMember(libraries.get(member.getLib() - 1));
-                  if (pds instanceof IZOSPartitionedDataSet)
-                  {
-                     IAdaptable adaptable = ((IZOSPartitionedDataSet)pds).findMember(member.getName());
-                     if (adaptable instanceof IZOSResource)
-                     {
-                        memberExists = true;
-                        AdvancedCopybookEntry entry = new AdvancedCopybookEntry();
-                        entry.copybook = (IZOSResource)adaptable;
-                        // A null name turns the insert option off; any other value turns it on and
-                        // becomes the field name.
-                        if (member.getName01() == null)
-                        {
-                           entry.insert01 = false;
-                           entry.insert01FieldName = null;
-                        }
-                        else
-                        {
-                           entry.insert01 = true;
-                           entry.insert01FieldName = member.getName01();
-                        }
-                        // Redefine and source range settings are copied only when the member
-                        // carries them; otherwise the entry keeps the values it was created with.
-                        if (member.getRedefine() != null)
-                        {
-                           Redefinetype redefine = member.getRedefine();
-                           entry.redefinesCOBOLLevelChange = redefine.isChglvl();
-                           entry.redefinesSetOffset = redefine.isOffset();
-                           entry.redefinesFieldName = redefine.getName();
-                           entry.redefinesLevel = redefine.getLevel();
-                        }
-                        if (member.getSourcerange() != null)
-                        {
-                           Sourcerangetype sourceRange = member.getSourcerange();
-                           entry.rangeFromStatement = sourceRange.getFromstmt();
-                           entry.rangeFromString = sourceRange.getFromstr();
-                           entry.rangeToStatement = sourceRange.getTostmt();
-                           entry.rangeToString = sourceRange.getTostr();
-                        }
-                        entryList.add(entry);
-                     }
-                  }
+                  library = libraries.get(member.getLib() - 1);
                }
-               // Each missing member overwrites the previous text, so validation reports the last
-               // one in the list.
-               if (!memberExists)
+               IZOSResource copybook = library == null ? null : findCopybook(catalog, library, member.getName());
+               if (copybook != null)
                {
-                  // If getLib is outside the library list, only the member name is given.
-                  // Example of the text produced: library A.B and
-                  // member M give "A.B(M)".
-                  missingSource = member.getLib() >= 1 && member.getLib() <= libraries.size() ? libraries.get(member.getLib() - 1) + "(" + member.getName() + ")" : member.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+                  entryList.add(createEntry(copybook, member));
+               }
+               else
+               {
+                  addMissingSource(library, member.getName());
                }
             }
             // The rebuilt array replaces the earlier entries even when it is empty, for example
@@ -209,6 +165,77 @@
    }
 
    /**
+    * Look up a copybook member. Only a partitioned data set is searched for it.
+    * @param catalog - the catalog that holds the library
+    * @param library - the name of the library
+    * @param memberName - the name of the member
+    * @return the member, or null if the library is not found, is another kind of resource, or lacks the member
+    */
+   private IZOSResource findCopybook(IZOSCatalog catalog, String library, String memberName)
+   {
+      IPhysicalResource pds = (IPhysicalResource)catalog.findMember(library);
+      if (pds instanceof IZOSPartitionedDataSet)
+      {
+         IAdaptable adaptable = ((IZOSPartitionedDataSet)pds).findMember(memberName);
+         if (adaptable instanceof IZOSResource)
+         {
+            return (IZOSResource)adaptable;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Create the editable entry for a copybook member that was found
+    * @param copybook - the resource of the member
+    * @param member - the template's description of the member
+    * @return the new entry
+    */
+   private AdvancedCopybookEntry createEntry(IZOSResource copybook, MemberType member)
+   {
+      AdvancedCopybookEntry entry = new AdvancedCopybookEntry();
+      entry.copybook = copybook;
+      // A null name turns the insert option off; any other value turns it on and becomes the
+      // field name.
+      entry.insert01 = member.getName01() != null;
+      entry.insert01FieldName = member.getName01();
+      // Redefine and source range settings are copied only when the member carries them;
+      // otherwise the entry keeps the values it was created with.
+      if (member.getRedefine() != null)
+      {
+         Redefinetype redefine = member.getRedefine();
+         entry.redefinesCOBOLLevelChange = redefine.isChglvl();
+         entry.redefinesSetOffset = redefine.isOffset();
+         entry.redefinesFieldName = redefine.getName();
+         entry.redefinesLevel = redefine.getLevel();
+      }
+      if (member.getSourcerange() != null)
+      {
+         Sourcerangetype sourceRange = member.getSourcerange();
+         entry.rangeFromStatement = sourceRange.getFromstmt();
+         entry.rangeFromString = sourceRange.getFromstr();
+         entry.rangeToStatement = sourceRange.getTostmt();
+         entry.rangeToString = sourceRange.getTostr();
+      }
+      return entry;
+   }
+
+   /**
+    * Record a copybook member that was not found, unless it is recorded already
+    * @param library - the name of the library, or null if the template gives no valid library
+    * @param memberName - the name of the member
+    */
+   private void addMissingSource(String library, String memberName)
+   {
+      // Library A.B and member M give "A.B(M)"; without a library only the member name is given.
+      String source = library == null ? memberName : library + "(" + memberName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      if (!missingSources.contains(source))
+      {
+         missingSources.add(source);
+      }
+   }
+
+   /**
     * @see com.ibm.ftt.dataeditor.ui.events.template.IAdvancedCopybookSelectionChangedListener#advancedCopybookSelectionChanged(java.lang.Object)
     */
    public void advancedCopybookSelectionChanged(Object source)
@@ -221,7 +248,7 @@
    /**
     * Validate the page to make sure that
     * <ul>
-    * <li>every copybook member referenced by the template exists</li>
+    * <li>every copybook member referenced by the template exists; all that do not are named together</li>
     * <li>at least one copybook is supplied</li>
     * </ul>
     */
@@ -231,9 +258,9 @@
 
       // A missing member takes precedence: its message is shown even when entries exist for the
       // other members.
-      if (missingSource != null)
-      {
-         errorMessage = UiPlugin.getString("UpdateTemplateCopybookPage.missingSource", new Object[] { missingSource });
+      if (!missingSources.isEmpty())
+      {
+         errorMessage = UiPlugin.getString("UpdateTemplateCopybookPage.missingSource", new Object[] { joinMissingSources() }); //$NON-NLS-1$
       }
 
       if (errorMessage == null)
@@ -249,4 +276,22 @@
       setErrorMessage(errorMessage);
       setPageComplete(errorMessage == null);
    }
+
+   /**
+    * Join the missing members into one text for the error message
+    * @return the missing members in template order, separated by commas
+    */
+   private String joinMissingSources()
+   {
+      StringBuilder text = new StringBuilder();
+      for (String source : missingSources)
+      {
+         if (text.length() > 0)
+         {
+            text.append(", "); //$NON-NLS-1$
+         }
+         text.append(source);
+      }
+      return text.toString();
+   }
 }
